Scripts that call showErrorAlert can only choose the message. The title is always the general localized error title and the button always says OK, so an error that needs its own heading or a clearer button caption cannot be presented properly. Let a script pass a map as the message, with the entry "text" for the message and the optional entries "title" and "button" for the two labels. A missing or blank label should fall back to today's wording. Plain messages, and maps without a "text" entry, must behave as they do now, and the alert keeps exactly one button.

The operation fills an argument map with three entries. The title comes from R.string.ux_form_alert_error_title, the text is the string form of params[0], and buttonList holds the single label from R.string.ux_button_ok. Only the text depends on the script. Whatever went wrong, the user reads the same heading and presses the same button. A script author who wants a specific heading has to squeeze it into the message.

The map that goes to the alert already has separate places for title and buttons, so nothing has to change on the receiving side as long as I keep the same keys and types. The title stays a string under "title", and buttonList stays a list with one string in it. What is missing is a way for the script to supply those values. The evaluated message is a natural carrier: it is an arbitrary object, and today it goes straight into toString, whatever it is.

The other obvious route is extra positional arguments for title and button. I prefer not to take it. How strictly the argument count is enforced still has to be checked, and with positions a script that only wants its own button caption would need a placeholder for the title. Named entries in a map avoid both problems, and existing one-argument calls keep their shape. I also don't want to accept a whole button list. This is an error alert with one button, and several buttons would raise the question of which one was pressed and what the script gets back. A single "button" entry replaces the caption and nothing more.

Recognising such a map needs care, because a map is a legal message today and is simply turned into text. I treat a map as a description only when it contains the key "text"; every other map, like every other value, goes through toString as before. The one visible difference for existing scripts is therefore a map that happens to have a "text" entry: so far it is shown as a whole, and from now on only that entry is shown as the message, with any "title" or "button" entry that is not blank used as its label. That is precisely the new contract, and the header comment should say so.

Two examples. With the message "Connection lost", the present lines give the localized error title, the text "Connection lost" and one OK label, and the new lines give exactly the same. With a map of "title" set to "Upload failed", "text" set to "The file is too large" and "button" set to "Close", the present lines keep the localized title and OK and use the string form of the whole map as the text. The new lines give "Upload failed", "The file is too large" and a button list containing only "Close".

Labels need a fallback. An absent or null "title" or "button" takes the localized default, and so does one that is empty or only whitespace, since a button without a caption is hard to understand. A label that is not blank is used as it stands, without trimming. I don't apply the fallback to the text: a null "text" entry goes through the same toString call as a null message does now, so both cases stay alike.

The conversion of the labels belongs inside the existing try block. If a title or caption cannot be converted, the operation then returns the empty Flowable, just as it does for a message that fails, and no exception escapes from a new place. The comment in that catch has to mention the labels. Both defaults are looked up before the evaluation, and the entries are still put in the order title, text, buttonList, which the LinkedTreeMap comment relies on.

OperationRegistry creates the operation with a constructor that takes no arguments, and that stays possible. Tests should pin down the argument map for a plain string, a full description, a description with only "text", one with a blank "button", and a map without "text". A further case should have a failing message expression and expect an empty Flowable. In every case that yields an alert, buttonList should have exactly one element.

@@ -1,5 +1,7 @@
 /*
- * Shows a localized error alert with one OK button for a script-supplied message. The message is
+ * Shows an error alert with one button for a script-supplied message. The message is either a plain
+ * value, shown under the localized error title with an OK button, or a map whose "text" entry is
+ * the message and whose optional "title" and "button" entries replace those two labels. It is
  * evaluated immediately into an argument map holding title, text and buttonList. The alert itself
  * only appears once the returned Flowable is subscribed, and the emitter is handed to
  * nativeViewBuildService.showAlert so that the alert can report back through it.
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Arrays;
+import java.util.Map;
 
 @OperationName("showErrorAlert")
 public class ShowErrorAlertOperation extends AbstractOperation {
@@ -28,19 +31,29 @@
 
         // Gson's LinkedTreeMap keeps the insertion order of title, text and buttonList.
         LinkedTreeMap<String, Object> argumentMap = new LinkedTreeMap<>();
-        argumentMap.put("title", l10NService.getString(R.string.ux_form_alert_error_title));
+        String title = l10NService.getString(R.string.ux_form_alert_error_title);
+        String buttonLabel = l10NService.getString(R.string.ux_button_ok);
 
         try {
-            String text = toString(params[0].evaluate(environment));
-            argumentMap.put("text", text);
+            Object message = params[0].evaluate(environment);
+            Object text = message;
+            if (isAlertDescription(message)) {
+                Map<?, ?> description = (Map<?, ?>) message;
+                title = labelOrDefault(description.get("title"), title);
+                buttonLabel = labelOrDefault(description.get("button"), buttonLabel);
+                text = description.get("text");
+            }
+            argumentMap.put("title", title);
+            argumentMap.put("text", toString(text));
         } catch (Exception | AssertionError e) {
-            // A message that fails to evaluate yields an empty Flowable, with no log entry and no
-            // alert.
+            // A message that fails to evaluate, or a title or button label that cannot be
+            // converted, yields an empty Flowable, with no log entry and no alert.
             return Flowable.empty();
         }
 
-        // A single localized OK label, so the alert offers exactly one button.
-        argumentMap.put("buttonList", Arrays.asList(l10NService.getString(R.string.ux_button_ok)));
+        // A single label, the script's own or the localized OK, so the alert offers exactly one
+        // button.
+        argumentMap.put("buttonList", Arrays.asList(buttonLabel));
 
         try {
             return Flowable.create(
@@ -69,4 +82,20 @@
         }
     }
 
+    // Only a map with a "text" entry describes an alert. Any other map is a plain message.
+    private boolean isAlertDescription(final Object message) {
+        return message instanceof Map && ((Map<?, ?>) message).containsKey("text");
+    }
+
+    // A missing or blank label falls back to the localized default, so that the alert always has a
+    // title and a button caption.
+    private String labelOrDefault(final Object label, final String defaultLabel) throws ScriptingException {
+        if (label == null) {
+            return defaultLabel;
+        }
+
+        String text = toString(label);
+        return text == null || text.trim().isEmpty() ? defaultLabel : text;
+    }
+
 }
